The welcome page accepts an image in its constructor but never shows it, so whatever picture the wizard passes in is silently dropped and the first page shows only text. The page should display the supplied image on its left, next to the instruction and copyright text. A very wide image should be scaled down in proportion so it does not crowd out the text, and screen readers should get a sensible name for it. If no image is given, or it cannot be loaded, the page should look exactly as it does today.

The constructor of WelcomePage takes two arguments, an Image and an instruction string. It keeps the instruction in a field, uses it in onCreatePage and sets it as the accessible description. The image is never stored. After the constructor returns, nothing refers to it, so the caller's picture is thrown away. The signature promises something the page does not deliver, and that is the gap I want to close.

onCreatePage casts the interactive area to a JPanel and gives that panel a GridBagLayout. It then places two components through Layout.addComponent: a MultiLineLabel anchored at PAGE_START for the instruction, and a non-editable, transparent JTextArea anchored at PAGE_END for the copyright. Both calls pass the same row and column arguments and the same weights of 1.0, so the two components share the panel's whole area. Nothing else is in it.

To show an image beside that text, I have two options. I could add a third component through Layout.addComponent in the same grid, or I could nest the grid. I don't know precisely how Layout.addComponent maps its numeric arguments onto the constraints. The existing calls pass -1 for what are probably gridx and gridy, and 0 and 1 for what are probably fill and width, but that is inference. Adding a column to a grid I only partly understand could shift the two existing components. Nesting avoids that risk. The interactive area gets a BorderLayout, a new text panel takes the existing GridBagLayout and its constraints object, and the two Layout.addComponent calls target that text panel instead of contentPanel. Their arguments stay exactly as they are, so inside the text panel the instruction and copyright sit as they sat before.

The text panel is made non-opaque. The copyright JTextArea is already non-opaque so that it blends with its surroundings. An opaque intermediate panel would paint its own background and could break that effect if the wizard's interactive area uses a different colour. With setOpaque(false) the nesting adds no visible layer.

The image goes into a JLabel in BorderLayout.WEST, and the text panel goes into CENTER. WEST gives the label its preferred width and the full height. CENTER gives the text panel whatever is left, which is what the text needs because the MultiLineLabel wraps to the space it gets. I set the label's vertical alignment to TOP so a short image sits level with the start of the instruction instead of floating in the middle of the page. The label gets an empty border of 5 on every side, which matches the 5-pixel insets the existing text components use.

Building the label goes in a small private helper. That keeps onCreatePage readable and gives one place to hold the cases where no label should be shown. The helper returns null in those cases, and onCreatePage adds the label only when it is non-null. The text panel is always added to CENTER.

The first such case is a null image. A caller may have no picture to pass and use null today. The page must still build and look as it does now, with only the text panel in the interactive area. The second case is an image that fails to load. The helper wraps the image in an ImageIcon, whose constructor waits for loading through a media tracker. When loading fails, getIconWidth and getIconHeight return -1. I treat any non-positive width or height as unusable and return null, so the page never shows an empty, zero-sized or broken label.

Scaling is the third concern. A splash-sized image could be several hundred pixels wide. In WEST it would take that much width from the text, and on a small wizard window the instruction could wrap into a narrow column. I cap the width with a constant, MAX_IMAGE_WIDTH, of 200. When the icon is wider than that, I scale it to 200 wide and set the height to height * 200 / width, floored at 1 so a very flat image cannot produce a zero height. getScaledInstance with SCALE_SMOOTH keeps the result presentable, and wrapping the scaled image in a new ImageIcon again waits for it to be ready before layout reads its size. I only scale down. A narrow image keeps its natural size, because enlarging a small bitmap would blur it for no gain.

Two examples show the arithmetic. A 400 by 300 image is wider than 200, so it becomes 200 by 300*200/400 = 150. Under the present code that image is not shown at all; under the new code it appears as a 200 by 150 picture at the top left. A 150 by 100 image is within the cap and is shown at 150 by 100. A null image gives no label under both the present and the new code, so only the text is visible.

The label also needs an accessible name. The constructor already sets the page's accessible description from the instruction, so accessibility is clearly something the page cares about. A bare image label would be announced with no name, or skipped in a way that may confuse. I give it the product title from RCUResource.getString("RCU_TITLE"), the same resource the constructor uses for the page title. No new resource key is needed, and no bundle outside this class has to change. The label is not made focusable. It is decorative, and the copyright text stays the only newly focusable element, as it is today.

Three more changes follow. A new private field holds the image, assigned in the constructor next to the instruction, with a comment that it may be null. The imports gain BorderLayout, ImageIcon, JLabel and SwingConstants, all from the standard library. The comment above the old setLayout call described the panel's layout, so I rewrite it to describe the BorderLayout of the interactive area and add one for the text panel's GridBagLayout. The comments on the two addComponent calls still speak of "the panel" in general terms and stay true.

The public surface does not change. The constructor signature stays the same, and updateModel, initializePage, onSetActive, getHelpID and doHelp are untouched. The help ID, the title set on activation and the clearing of the validation pane behave as before. The resource keys read for the labels are the same. No stored setting or external format is involved.

A test should pin down the three cases. With a null image, the interactive area after onCreatePage should hold exactly one child, the text panel, which contains the instruction label and the copyright area. With a 400 by 300 image, there should be a JLabel in the WEST position whose icon reports 200 by 150 and whose accessible name equals the RCU_TITLE string. With a 150 by 100 image, the icon should keep 150 by 100. A further check could use an image that never loads, for example one made from an empty byte array through the toolkit. It should produce no image label and leave the text panel alone in CENTER.

@@ -1,13 +1,17 @@
 package oracle.sysman.assistants.rcu.ui.pages;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -25,7 +29,13 @@
  */
 public class WelcomePage extends RCUWizardPage
 {
+	/** widest the welcome image may be shown; wider images are scaled down keeping their proportions */
+	private static final int MAX_IMAGE_WIDTH = 200;
+
 	private String instruction;
+
+	/** image displayed beside the welcome text, may be null */
+	private Image image;
 
 	/**
 	 *Constructor
@@ -33,6 +43,7 @@
 	public WelcomePage(Image image, String instruction)
 	{
 		this.instruction = instruction;
+		this.image = image;
 
 		/** set the tree label text - this is the actual text displayed in the wizard tree */
 		setLabel(RCUResource.getString("WELCOME_PAGE_TITLE"));
@@ -51,8 +62,12 @@
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
 
-		/** specify the layout that should be used for the panel */
-		contentPanel.setLayout(gbl);
+		/** the interactive area holds the image on the left and the text panel in the centre */
+		contentPanel.setLayout(new BorderLayout());
+
+		/** create the text panel and specify the layout that should be used for it */
+		JPanel textPanel = new JPanel(gbl);
+		textPanel.setOpaque(false);
 
 		/** retrieve copyright message from resource bundle */
 		String copyRightMsg = RCUResource.getString("UI_COPYRIGHT");
@@ -61,7 +76,7 @@
 		MultiLineLabel instructionLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), instruction);
 
 		/** add the instruction label to the panel using the Layout class */
-		Layout.addComponent(instructionLabel, contentPanel, gbl, gbc, 2, GridBagConstraints.PAGE_START, -1, -1, 0, 1, 1.0, 1.0, new Insets(5,5,0,0));
+		Layout.addComponent(instructionLabel, textPanel, gbl, gbc, 2, GridBagConstraints.PAGE_START, -1, -1, 0, 1, 1.0, 1.0, new Insets(5,5,0,0));
 
 		/** create text area for copyright message */
 	    JTextArea copyRightText = new JTextArea(copyRightMsg);
@@ -71,9 +86,52 @@
 		copyRightText.setBorder(BorderFactory.createEmptyBorder());
 
 		/** add the copyright text to the panel using the Layout class and display it at the bottom of the wizard panel */
-		Layout.addComponent(copyRightText, contentPanel, gbl, gbc, 2, GridBagConstraints.PAGE_END, -1, -1, 0, 1, 1.0, 1.0, new Insets(0,5,5,0));
+		Layout.addComponent(copyRightText, textPanel, gbl, gbc, 2, GridBagConstraints.PAGE_END, -1, -1, 0, 1, 1.0, 1.0, new Insets(0,5,5,0));
 
 		copyRightText.setFocusable(true);
+
+		/** show the welcome image, if any, to the left of the text */
+		JLabel imageLabel = createImageLabel();
+		if (imageLabel != null)
+		{
+			contentPanel.add(imageLabel, BorderLayout.WEST);
+		}
+		contentPanel.add(textPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 Creates the label showing the welcome image.
+	 @return The image label, or null if no usable image was given.
+	*/
+	private JLabel createImageLabel()
+	{
+		if (image == null)
+		{
+			return null;
+		}
+
+		/** ImageIcon waits for the image to load, so its size is known afterwards */
+		ImageIcon icon = new ImageIcon(image);
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+
+		/** scale wide images down, keeping the aspect ratio */
+		if (width > MAX_IMAGE_WIDTH)
+		{
+			int scaledHeight = Math.max(1, (height * MAX_IMAGE_WIDTH) / width);
+			icon = new ImageIcon(image.getScaledInstance(MAX_IMAGE_WIDTH, scaledHeight, Image.SCALE_SMOOTH));
+		}
+
+		JLabel imageLabel = new JLabel(icon);
+		imageLabel.setVerticalAlignment(SwingConstants.TOP);
+		imageLabel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+		// The image is decorative, so screen readers announce the product title for it.
+		imageLabel.getAccessibleContext().setAccessibleName(RCUResource.getString("RCU_TITLE"));
+		return imageLabel;
 	}
 
 	protected boolean updateModel()
